Tidy up how ImageIndicatorView puts its pages and dots together. Today show() holds a whole pager adapter, the dot sizing, the dot layout and a page-count check buried in a loop condition. The idle grey is written out twice, the "at least two pages" rule is spelled one way for dots and another for auto-turning, and the two setup methods fill the pages in different shapes. Each rule should be stated once and show() should read as a short sequence. Callers must see no difference in pages, dots, colours, clicks or timing.

The method show() is the centre of the problem. It opens with an anonymous PagerAdapter of four overridden methods, and only after that does it reach the dots. Someone who wants to know what show() does has to scroll past getCount, isViewFromObject, instantiateItem and destroyItem to find that the rest is three steps: set an adapter, rebuild the dots, mark the first one. None of this is wrong at run time, but the order of the steps matters and the present shape hides it.

The dot colours are the clearest duplication. The loop in show() gives every new dot the background 0xFFCCCCCC, and then markDot(0) runs straight away and sets the background of every child again, either to the current colour or to that same 0xFFCCCCCC. The first assignment never survives the method. It also means that anyone changing the idle grey has two literals to find, and missing the one in markDot would leave the other with no visible effect at all.

The page-count rule is also stated twice. The turn runnable stops when pages.size() is below 2, and the dot loop proceeds only when pages.size() is above 1. These are the same rule seen from opposite sides, since a size is a whole number. The dot version is worse because it sits inside the loop condition, is evaluated again on every pass, and needs a comment to explain why it is there.

I want one private question, hasSeveralPages(), that both places ask. In the runnable the test becomes a negated call next to the running check, and the dot code uses the same negated call as an early return. The comment above the runnable's check, that fewer than two pages ends the loop rather than waiting, stays true as written, because the condition has the same truth value for every size.

For the adapter I prefer a private inner class, PageAdapter, to leaving it anonymous. It has to be an inner class and not a static one, because it reads the live pages list of the enclosing view. Passing the list to a static class would also work, but it adds a constructor and a field for no gain. The four methods keep their bodies, except that instantiateItem looks the page up once and returns the same view it has just added, where it now calls pages.get(position) twice.

The tempting next step is to keep a single adapter in a field and call notifyDataSetChanged from show(). I am not taking it. The setup code says that the pager sees refilled pages only after show() sets a fresh adapter, and replacing the adapter is what lets go of the old page views. With a reused adapter the inherited getItemPosition would report the pages as unchanged, so old pictures could stay on screen. That would be a change of behaviour dressed up as a cleanup, so show() keeps making a new adapter on each call and gets a comment saying why.

The dot construction moves into its own method, rebuildDots(). It clears the row first and only then checks the page count. That order matters: if a view shows five pictures and is later set up with one, the five old dots still have to go. Returning before the clear would leave stale dots under a single picture, so the clear must come first, as it does now.

Taking three pages at density 2 with style 0, the present code computes a size of 12, creates three grey 12 px views with side margins of 6, and then markDot(0) turns the first one 0xFFFF6600 and sets the other two to grey again. The new code computes the same 12 from the dp constant, adds three views with the same margins and no background, and markDot(0) gives them the same three colours. All of this happens within one call of show(), so no uncoloured dot is drawn in between.

Taking one page, the present loop condition is false on the first test, no dot is added, and markDot(0) iterates over zero children. In the new code rebuildDots() returns after clearing the row, and markDot(0) again has nothing to touch. An empty list goes the same way in both. At exactly two pages both versions produce two dots, which is the boundary where a slip in the shared check would show up first.

In markDot the nested conditional mixes two questions: is this the current dot, and which colour does the style ask for. The second has the same answer for every dot, so I work it out once before the loop. Style 0 still gives orange and every other value still gives white, and because the field is still read inside markDot, a style set later takes effect at the next marking just as it does now. The colours get names, which saves the reader from decoding hex inside a ternary.

The two setup methods do the same job in two shapes. The url version passes the result of page() directly to Glide, while the drawable version stores it in a local and calls setImageResource on the next line. I bring the drawable loop into the short form. Evaluation order is unaffected: the view is created and appended before the resource id is used, in both forms.

That short form makes the name page() more of a trap, because it reads like a getter although it creates a view and appends it to the list. Calling it addPage() says what happens, and the comment in the url method that mentions it by name has to follow. The method is private, so nothing outside the class depends on the old name.

The public surface must not move. The goods detail screens call setIndicateStyle, both setup methods, setOnItemClickListener, show, start and release, and a view binding casts to the class itself. All of those keep their signatures, and the new adapter class and helpers are private. I leave start() and release() as they are, since the timing logic has no duplication worth touching.

A test for this should pin down results, not structure. I would check dot counts for zero, one, two and three pages, the colours after show() for style 0 and for another style, and that going from several pages to one and calling show() again leaves no dots. A second show() after refilling the pages should also present the new views in the pager, which guards the decision to keep a fresh adapter. The runnable deserves a check that it does not repost itself with a single page.

@@ -34,6 +34,10 @@
     }
 
     private static final long INTERVAL = 4000;
+    private static final int DOT_DP = 6;
+    private static final int DOT_IDLE = 0xFFCCCCCC;
+    private static final int DOT_ORANGE = 0xFFFF6600;
+    private static final int DOT_WHITE = 0xFFFFFFFF;
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<ImageView> pages = new ArrayList<>();
@@ -51,7 +55,7 @@
         public void run() {
             // Fewer than two pages ends the loop rather than waiting, so start() must be called
             // again after pages are added.
-            if (!running || pages.size() < 2) return;
+            if (!running || !hasSeveralPages()) return;
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             handler.postDelayed(this, INTERVAL);
         }
@@ -89,20 +93,18 @@
         // The list is refilled in place, and the pager sees the new pages only after show() sets a
         // fresh adapter.
         pages.clear();
-        for (Integer id : resIds) {
-            ImageView v = page();
-            v.setImageResource(id);
-        }
+        for (Integer id : resIds) addPage().setImageResource(id);
     }
 
     public void setupLayoutByUrl(String[] urls) {
         pages.clear();
-        // page() creates and appends each view before Glide loads into it, so page order follows
+        // addPage() creates and appends each view before Glide loads into it, so page order follows
         // the url array whatever order the loads finish in.
-        for (String url : urls) Glide.with(getContext()).load(url).into(page());
+        for (String url : urls) Glide.with(getContext()).load(url).into(addPage());
     }
 
-    private ImageView page() {
+    /** Appends an empty picture to the pages and returns it for the caller to fill. */
+    private ImageView addPage() {
         final ImageView v = new ImageView(getContext());
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The slot is captured when the page is created, so a click reports that slot; for
@@ -116,48 +118,36 @@
     }
 
     public void show() {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        dots.removeAllViews();
-        // Dots are 6 dp squares with half a dot of margin at each side and a full dot above and
-        // below. At density 2 that gives 12 px squares 12 px apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        // The page check sits in the loop condition, so one page or none gets no dots, and
-        // markDot(0) then changes nothing.
-        for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
-            View d = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, size, size / 2, size);
-            d.setBackgroundColor(0xFFCCCCCC);
-            dots.addView(d, lp);
-        }
+        // Always a fresh adapter, because the pager picks up refilled pages only when one is set.
+        pager.setAdapter(new PageAdapter());
+        rebuildDots();
         markDot(0);
     }
 
+    /** One page or none has nothing to turn to and needs no dots. */
+    private boolean hasSeveralPages() {
+        return pages.size() > 1;
+    }
+
+    /** Lays out one dot per page without a colour, so markDot must follow. */
+    private void rebuildDots() {
+        // Cleared before the page check, so that old dots go even when no new ones come.
+        dots.removeAllViews();
+        if (!hasSeveralPages()) return;
+        // Dots are DOT_DP squares with half a dot of margin at each side and a full dot above and
+        // below. At density 2 a 6 dp dot gives 12 px squares 12 px apart.
+        int size = (int) (DOT_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size / 2, size, size / 2, size);
+            dots.addView(new View(getContext()), lp);
+        }
+    }
+
     private void markDot(int position) {
+        int current = style == 0 ? DOT_ORANGE : DOT_WHITE;
         for (int i = 0; i < dots.getChildCount(); i++)
-            dots.getChildAt(i).setBackgroundColor(i == position ? (style == 0 ? 0xFFFF6600 : 0xFFFFFFFF) : 0xFFCCCCCC);
+            dots.getChildAt(i).setBackgroundColor(i == position ? current : DOT_IDLE);
     }
 
     public void start() {
@@ -173,4 +163,30 @@
         // stay, so start() can resume later.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Hands the views of the pages list to the pager; each view is its own key. */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView v = pages.get(position);
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
